The cart adapter can only delete one goods row at a time. Clearing all invalid goods, or everything the user has ticked, means repeated single deletions. Each of these shifts the positions of the rows below and fires `boxChange` again.

We want to remove several goods from the cart in one step and to be able to obtain the invalid goods for that purpose. Shops left without goods should disappear, and row indexes, last-row styling and header ticks should stay correct. `boxChange` should fire once, or not at all if nothing is removed. `deleteShop` must keep working for existing callers.

The only way to take goods out of the list today is `deleteShop`, which accepts one item and one position. It removes that row, repairs `startIndex` and `count`, fixes the last-row flag and the header tick, and ends by invoking `boxChange`. That suits a single delete. It does not suit clearing every invalid row or everything that is ticked, because those operations involve a set of rows that may span several shops.

A caller could loop over `deleteShop`, but positions collected beforehand go stale as soon as the first row leaves. Take three shops: A at rows 0 to 2 whose second goods row is invalid, B at rows 3 and 4 whose only goods row is invalid, and C at rows 5 and 6 with one valid goods row. The invalid rows are 2 and 4. After row 2 is deleted, row 4 holds C's header, not B's goods.

If the loop then calls `deleteShop(getItem(4), 4)`, the present lines see a `count` of 1, treat the row as a shop's only goods row, and remove rows 4 and 3. That takes away C's header and B's goods, and leaves B's header above C's goods. A caller can avoid this by going from the bottom up, but every caller would have to know that rule, and `boxChange` would still fire after every row.

The index repair is also written for exactly one removed row. It lowers `count` by 1 across the shop, then subtracts 1 or 2 from `startIndex` on every later row, depending on whether the header goes too. Extending that arithmetic to a set of rows would mean tracking how many goods and headers have gone above each remaining row. I would rather derive the indexes from the list after the removals, since a header's position already determines `startIndex` for its whole shop.

So I move the removal into one private function, `removeGoods`, which takes a list of positions, and let `deleteShop` pass it a list of one. A new public `deleteShops` takes the goods themselves and works out their positions. Taking goods instead of positions fits the purpose, because a caller that first waits for some confirmation can hold on to the items while rows move. `getInvalidData` supplies the invalid goods, and it skips headers whatever their own `isOK` says.

Matching in `deleteShops` uses `===`, not equality. If `CarBean` defines equality by content, two rows with the same content would otherwise both be removed when only one was requested. Identity also means that goods which have already left the list simply match nothing. Since the positions come from filtering `data.indices`, a repeated item in the argument cannot produce the same position twice. If no row matches, the function returns before it changes anything or calls `boxChange`.

Inside `removeGoods` the positions are handled in descending order. Removing a row only moves the rows below it, so every position still waiting is valid, and so is the `startIndex` stored on that row. This lets me find the shop's header at `startIndex - 1` without any correction during the loop. I lower only the header's `count` at this point, and the goods rows receive the new value later.

When the header's `count` reaches 0, the header is removed right after its last goods row. The remaining positions all belong to shops above it, so this second removal does not disturb them either. If the shop survives and the removed row carried `sIsLast`, the row above takes the flag. When the last two rows of a shop both go, the flag passes to the second-to-last row first and then on to the row above that one.

After the removals a single pass over the list restores the indexes. Each header gets its own position plus 1 as `startIndex`, and its goods copy `startIndex` and `count` from it. In the three-shop example the result is A, its valid goods row, C and C's goods row. C's header now sits at row 2, so both C rows change `startIndex` from 6 to 3, and A's `count` drops from 2 to 1.

For a single delete the figures match what the present lines produce. With shops at rows 0 to 2 and 3 to 4, deleting row 1 gives the second shop a `startIndex` of 3 instead of 4 under both versions, and the first shop a `count` of 1. One difference remains: the present loop also lowers `count` on the deleted item itself, and the new code leaves that item alone. `CarFragment` passes `getItem(pos)` inline to `deleteShop`, so probably nothing reads that value afterwards.

Header ticks are recomputed only for shops that lost a row and still have goods. Refreshing every header would be simpler, but it could change the tick of a shop that the deletion never touched. `checkHeaderIsSelectAll` takes a `position` that it does not use, and at that stage I have a header and no meaningful deleted position to hand over. I therefore drop the parameter and pass the header, whose `startIndex` and `count` describe the same range as those of its goods.

The shortcut for an emptied cart has to be generalised. At present it tests for exactly two rows, meaning one header and one goods row. Comparing the number of positions with `getShopCount()` covers that case and also a batch that takes every goods row. Both then clear the data, call `notifyDataSetChanged` and report `false` and 0. An empty batch on an empty cart would also satisfy that comparison, but `deleteShops` has already returned by then.

For all other deletions the closing `boxChange` call stays where it is, after the indexes and ticks are settled, so a batch reports the final state once. Two comments need attention because they describe `deleteShop` as the only way goods leave the list: the file's opening description and the note in the long-press handler. No existing caller has to change, since the signature of `deleteShop` and its silent return on a null item both stay the same.

A test should pin down the three-shop example, checking the remaining rows, their `startIndex` and `count`, and that A's remaining goods row now has `sIsLast`. It should also cover a batch that empties the cart, a batch whose items are no longer in the list and which must not trigger `boxChange`, and a shop whose last two rows go together. A single delete through `deleteShop` with a ticked remainder would confirm that the header tick is still refreshed.

@@ -5,7 +5,8 @@
  * startIndex - 1. Selection, header state and deletion all depend on these indexes staying
  * accurate. Taps toggle selection, open details, change specs or request deletion through nullable
  * callback fields. After each selection change, boxChange reports whether every valid row is
- * selected and how many rows are selected; deleteShop removes a row and repairs the indexes.
+ * selected and how many rows are selected; deleteShop removes one goods row, deleteShops removes
+ * several, and both repair the indexes.
  */
 package com.syvedex.shop.adapter
 
@@ -73,7 +74,8 @@
             SystemDialog(context).showDialog2(
                 {
                     // The row is looked up only when the confirm action runs; removeShop only
-                    // reports the request, and the list itself changes only through deleteShop.
+                    // reports the request, and the list itself changes only through deleteShop and
+                    // deleteShops.
                     val item = getItem(position)
                     removeShop?.invoke(item, position)
                 },
@@ -189,7 +191,7 @@
         //更改头部状态
         val headerPos = item.startIndex - 1
         // Goods rows store the shop's first goods index, so the header is the row just above it.
-        getItem(headerPos).isChecked = checkHeaderIsSelectAll(position, item)
+        getItem(headerPos).isChecked = checkHeaderIsSelectAll(item)
         notifyItemChanged(headerPos)
         //更改自己状态
         if (isChangeBox)
@@ -201,9 +203,9 @@
     }
 
     //头部是否是全选状态
-    private fun checkHeaderIsSelectAll(position: Int, item: CarBean): Boolean {
+    private fun checkHeaderIsSelectAll(item: CarBean): Boolean {
         // The range covers the shop's goods rows, startIndex through startIndex + count - 1;
-        // position is not used.
+        // item may be the shop's header or any of its goods rows.
         val start = item.startIndex
         val end = item.startIndex + item.count
 
@@ -318,50 +320,46 @@
     //删除商品
     fun deleteShop(item: CarBean?, delPosition: Int) {
         if (item == null) return
+        removeGoods(listOf(delPosition))
+    }
+
+    //获取失效的商品
+    fun getInvalidData(): MutableList<CarBean> {
+        return data.filter { !it.isHeader && !it.isOK }.toMutableList()
+    }
+
+    //批量删除商品
+    fun deleteShops(items: List<CarBean>) {
+        // Rows are matched by identity, so goods that already left the list are skipped.
+        val positions = data.indices.filter { i ->
+            !data[i].isHeader && items.any { it === data[i] }
+        }
+        if (positions.isEmpty()) return
+        removeGoods(positions)
+    }
+
+    //删除指定位置的商品，没有商品的店铺连同头部一起删除
+    private fun removeGoods(positions: List<Int>) {
         run del@ {
-            // Two rows means one header and one goods row, so the list is emptied instead of
-            // having its indexes repaired.
-            if (getDefItemCount() == 2) {  //只有一个店铺一个商品
+            // When every goods row goes, the list is emptied instead of having its indexes
+            // repaired.
+            if (positions.size == getShopCount()) {  //商品全部删除
                 data.clear()
                 notifyDataSetChanged()
                 boxChange?.invoke(false, 0)
                 return@del
             }
-            //1.处理基础数据顺序
-            val startIndex = item.startIndex //开始
-            val endIndex = item.startIndex + item.count - 1   //结束
-            val oneShop = item.count <= 1  //店铺只剩这一个商品
-            val isLast = item.sIsLast
-
-            // The loop walks the header and all goods of the shop, the deleted row included, so
-            // each keeps the shop's reduced count.
-            for (i in startIndex - 1..endIndex) {  //更新数据
-                val shopItem = getItem(i)
-                shopItem.count = shopItem.count - 1
-            }
-            // Rows after the shop shift up by one for the removed goods row, or by two when the
-            // header goes too. For example, with shops at rows 0-2 and 3-4, deleting row 1 moves
-            // the second shop's startIndex from 4 to 3.
-            for (i in endIndex + 1 until getDefItemCount()) {  //更新数据
-                val shopItem = getItem(i)
-                if (oneShop) {// 头部一起删除，开始索引减2
-                    shopItem.startIndex = shopItem.startIndex - 2
-                } else {
-                    shopItem.startIndex = shopItem.startIndex - 1
-                }
-            }
-
-            //2.更改UI
-            if (oneShop) {
-                //删除自己
-                data.removeAt(delPosition)
-                notifyItemRemoved(delPosition)
-                //删除头部
-                data.removeAt(delPosition - 1)
-                // The goods row is removed first so that delPosition - 1 still addresses the
-                // header, which sits directly above the shop's only goods row.
-                notifyItemRemoved(delPosition - 1)
-            } else {
+            //1.从后往前删除
+            // Going from the bottom up keeps the positions still to be handled valid, along with
+            // the startIndex stored on those rows.
+            val changedHeaders = mutableListOf<CarBean>()
+            for (delPosition in positions.sortedDescending()) {
+                val item = getItem(delPosition)
+                val headerPos = item.startIndex - 1
+                val header = getItem(headerPos)
+                header.count = header.count - 1
+                val oneShop = header.count <= 0  //店铺已没有商品
+                val isLast = item.sIsLast && !oneShop
                 //删除自己
                 data.removeAt(delPosition)
                 notifyItemRemoved(delPosition)
@@ -372,12 +370,32 @@
                     getItem(delPosition - 1).sIsLast = true
                     notifyItemChanged(delPosition - 1)
                 }
-                //更改头部状态
-                val newHeaderPos = getItem(delPosition - 1).startIndex - 1
-                // The item's count was already reduced in the first loop, so the header check
-                // covers only the remaining goods.
-                getItem(newHeaderPos).isChecked = checkHeaderIsSelectAll(delPosition, item)
-                notifyItemChanged(newHeaderPos)
+                //删除头部
+                if (oneShop) {
+                    data.removeAt(headerPos)
+                    notifyItemRemoved(headerPos)
+                }
+                // Goods of one shop are adjacent, so a repeated header is always the last entry.
+                if (changedHeaders.lastOrNull() !== header) changedHeaders.add(header)
+            }
+
+            //2.重新计算索引
+            // Each header's position gives its shop's startIndex, and its count is already reduced.
+            var shopHeader = getItem(0)
+            for (i in 0 until getDefItemCount()) {
+                val shopItem = getItem(i)
+                if (shopItem.isHeader) {
+                    shopHeader = shopItem
+                    shopHeader.startIndex = i + 1
+                }
+                shopItem.startIndex = shopHeader.startIndex
+                shopItem.count = shopHeader.count
+            }
+
+            //3.更改头部状态
+            for (header in changedHeaders.filter { it.count > 0 }) {
+                header.isChecked = checkHeaderIsSelectAll(header)
+                notifyItemChanged(header.startIndex - 1)
             }
 
             if (getDefItemCount() <= 0) {//已无数据
